Five composables in `UiProvider` (`AcceptanceMarkDisplay`, `AmountDisplay`, `AwaitCardIndicator`, `ProgressIndicator` and `SignatureScreen`) each spell out the same choice between an integrator's custom view and the built-in Compose content. The rule that a custom view receives its values only at creation is likewise explained separately in several of them. State that choice and its rule in one place, so that the five cannot drift apart and a new replaceable component is easy to add. Nothing may change for callers or integrators: public signatures, the arguments passed to custom views, and the default content all stay as they are.

The five composables all have the same skeleton. Each compares its constructor property with null, calls `AndroidView` with a factory that forwards to the provider's create function when the property is set, and otherwise falls into an `else` branch with built-in content. Only three things really differ: which provider is checked, which create function is called with which arguments, and what the default content is. Everything else is repeated by hand five times.

The repetition matters because the skeleton carries a rule that is easy to miss. None of the five `AndroidView` calls has an `update` block, so the factory's arguments are used when the view is created and never again. `AcceptanceMarkDisplay` explains this in a three-line comment, `AmountDisplay` says it again in different words, and `SignatureScreen` has its own version about transaction fields. If someone changes the rule in one composable, the other four keep the old behaviour without any warning.

The shape of the code is also awkward to read. The braceless `if` with an `else FlowRow(` or `else Column(` hanging below it makes the default layout look like an afterthought of the custom branch. In `AcceptanceMarkDisplay` the comment even sits between the condition and its single statement. A reader has to match the closing brackets of the factory lambda before seeing where the default content starts.

I want one private composable, `ProvidedView`, that owns the decision. It takes the nullable provider, a `createView` function that makes a `View` from a `Context`, and a `default` composable lambda. When the provider is not null, it calls `AndroidView` with a factory that runs `createView`; otherwise it calls `default()`. The creation-time rule then belongs in its KDoc, where it applies to every component that goes through it.

I make `createView` an extension function type on the provider, `P.(Context) -> View`, with `P : Any` and a parameter of type `P?`. The null check happens once inside the helper, and the caller's lambda receives the non-null provider as its receiver. The call sites therefore need neither a smart cast nor a safe call, and the compiler ties the create function to the provider that was passed. A plain nullable factory would also work, but each caller would have to build it with a `let` around a nested lambda, which brings back part of the noise I want to remove.

Giving the provider interfaces a common supertype is another option, since they all produce views. I reject it because their create functions take different arguments: `createAmountView` needs an amount and a description, while `createSignatureView` takes seven arguments. A shared interface would also touch types that integrators implement. The program has a `UiProvider` subclass that passes arguments to the constructor, so the constructor and the provider types should stay exactly as they are.

For the default content I choose the lightest form in each case. `AwaitCardIndicator`, `ProgressIndicator`, `SignatureScreen` and the icon row of `AcceptanceMarkDisplay` are short enough to sit directly in the trailing lambda. The amount layout is longer, so I move it into a private composable named `DefaultAmount`, in the same way that the default card animation already lives in `AwaitCardVideo`. Its `Column` keeps its arguments and its indentation, and `AmountDisplay` becomes a short function.

Take `AmountDisplay` with a custom `amountView` and the description "Lunch". Under the present lines the factory calls `amountView.createAmountView(context, amount, "Lunch")`. Under the new lines `ProvidedView` finds a non-null provider, and its factory calls `createAmountView` on that same object with the same three arguments. If a recomposition then passes "Dinner", neither version hands it to the existing view, because neither has an `update` block.

Take `AcceptanceMarkDisplay` with no `acceptanceMarksView`, two payment methods and `showWallet = false`. Today the condition is false, so the `FlowRow` draws two payment icons and skips `walletList`. With the helper, `default()` runs the same `FlowRow`, with the same spacing and order, and again draws two icons. `ProvidedView` adds no layout node of its own, so the parent still measures the `FlowRow` directly.

`SignatureScreen` needs a little more care, because its view model is obtained before the provider is checked. I keep that order, so the view model is still fetched even when only `CvmESignatureScreen` is drawn. The fields of `tranResult` must still be read inside the factory and not earlier, which holds because they appear inside the `createView` lambda. `confirmSignature` is still passed as a bound reference. The comment about these fields stays beside them, since it describes null values that the general rule does not cover.

Name resolution inside a lambda with a receiver deserves a check. Names such as `amount`, `description` and `viewModel` refer to parameters or local values of the enclosing function, and Kotlin prefers those to members of an implicit receiver. A property with the same name on a provider interface therefore cannot take over an argument. The unqualified create call resolves to the receiver, which is exactly the provider that was passed in.

The constructor also has `uiStateDisplayView`, and I deliberately leave it out. That component displays a changing state, so it probably needs a way to push later values into its view, which the other five do not have. Adding an optional `update` parameter for one user would blur the single rule that the helper documents. If a second component needs live updates one day, that is the time to extend it.

The effect on the rest of the program should be nil. `ThreeRowLayout` calls `AmountDisplay`, the awaiting screen calls `AwaitCardIndicator`, and the preparing and processing screens call `ProgressIndicator`. All of them use the public functions, whose names, parameters and defaults stay the same. The new composables are private, so a subclass of `UiProvider` cannot see them or collide with them. The only new imports are `Context` and `View`, which the helper's function type needs.

A Compose test should pin down both branches. With a fake `AmountView` that records its calls, composing `AmountDisplay` should produce one create call with the given amount and description, and recomposing with another description should produce no second call. Without a provider, the total amount label should be shown. The same pair of checks suits `AcceptanceMarkDisplay`, including the value of `showWallet`. For `SignatureScreen`, a fake provider should receive null transaction fields when `tranResult` is null.

@@ -12,11 +12,13 @@
 import androidx.compose.ui.res.stringResource
 import com.peltero.sdk.headless.R
 import android.content.ContentResolver
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -119,6 +121,23 @@
     private val uiStateDisplayView: UiStateDisplayView? = null,
 ) {
     /**
+     * Draws the View that [provider] creates inside AndroidView, or [default] when it is null.
+     *
+     * The factory runs only when the view is first created, and no update block is given. Later
+     * changes to the values that [createView] passes on therefore do not reach the custom view.
+     */
+    @Composable
+    private fun <P : Any> ProvidedView(
+        provider: P?,
+        createView: P.(Context) -> View,
+        default: @Composable () -> Unit,
+    ) {
+        if (provider != null)
+            AndroidView(factory = { context -> provider.createView(context) })
+        else default()
+    }
+
+    /**
      * Default card-tap animation that loops a raw video on a 280 dp TextureView, with the video
      * chosen by the system dark theme.
      */
@@ -199,33 +218,38 @@
     private val walletList = listOf(WalletType.APPLE_PAY, WalletType.GOOGLE_PAY, WalletType.SAMSUNG_PAY, WalletType.HUAWEI_PAY)
     @Composable
     fun AcceptanceMarkDisplay(supportedPayments: List<PaymentMethod>, showWallet: Boolean = true) {
-        if (acceptanceMarksView != null)
-            // The factory runs only when the view is first created, and no update block is given.
-            // Later changes to supportedPayments or showWallet therefore do not reach the custom
-            // view.
-            AndroidView(factory = {context ->
-                acceptanceMarksView.createAcceptanceMarksView(context, supportedPayments, showWallet)
-            })
-        else FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HeadlessTheme.spacing.xs),
-            verticalArrangement = Arrangement.spacedBy(HeadlessTheme.spacing.xs2)
-        ) {
-            // FlowRow wraps the icons onto further rows when they overflow the width.
-            supportedPayments.forEach { p -> p.Icon() } // psp logos
-            if (showWallet) walletList.forEach { p -> p.Icon() } // wallet logos
+        ProvidedView(
+            provider = acceptanceMarksView,
+            createView = { context -> createAcceptanceMarksView(context, supportedPayments, showWallet) },
+        ) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HeadlessTheme.spacing.xs),
+                verticalArrangement = Arrangement.spacedBy(HeadlessTheme.spacing.xs2)
+            ) {
+                // FlowRow wraps the icons onto further rows when they overflow the width.
+                supportedPayments.forEach { p -> p.Icon() } // psp logos
+                if (showWallet) walletList.forEach { p -> p.Icon() } // wallet logos
+            }
         }
     }
 
     @Composable
     fun AmountDisplay(amount: Amount, description: String? = null) {
-        // As with the other providers, the custom view receives amount and description only at
-        // creation.
-        if (amountView != null)
-            AndroidView(factory = {context ->
-                amountView.createAmountView(context, amount, description)
-            })
-        else Column(
+        ProvidedView(
+            provider = amountView,
+            createView = { context -> createAmountView(context, amount, description) },
+        ) {
+            DefaultAmount(amount, description)
+        }
+    }
+
+    /**
+     * Default amount layout, drawn when no AmountView is given.
+     */
+    @Composable
+    private fun DefaultAmount(amount: Amount, description: String?) {
+        Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -262,25 +286,27 @@
     @Composable
     fun AwaitCardIndicator() {
         // Without a custom provider, the looping video from AwaitCardVideo is shown.
-        if (awaitCardIndicatorView != null)
-            AndroidView(factory = {context ->
-                awaitCardIndicatorView.createAwaitCardIndicatorView(context)
-            })
-        else AwaitCardVideo()
+        ProvidedView(
+            provider = awaitCardIndicatorView,
+            createView = { context -> createAwaitCardIndicatorView(context) },
+        ) {
+            AwaitCardVideo()
+        }
     }
 
     @Composable
     fun ProgressIndicator() {
         // The default is an indeterminate 160 dp spinner with an 8 dp rounded stroke.
-        if (progressIndicatorView != null)
-            AndroidView(factory = {context ->
-                progressIndicatorView.createProgressIndicatorView(context)
-            })
-        else CircularProgressIndicator(
-            modifier = Modifier.size(160.dp),
-            strokeWidth = 8.dp,
-            strokeCap = StrokeCap.Round,
-        )
+        ProvidedView(
+            provider = progressIndicatorView,
+            createView = { context -> createProgressIndicatorView(context) },
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(160.dp),
+                strokeWidth = 8.dp,
+                strokeCap = StrokeCap.Round,
+            )
+        }
     }
 
     @Composable
@@ -293,11 +319,12 @@
         // Fetched from that owner's store, so it is the same HeadlessViewModel instance that any
         // other caller using the same owner gets.
         val viewModel: HeadlessViewModel = viewModel(viewModelStoreOwner = ownerState)
-        if (signatureScreenView != null)
+        ProvidedView(
+            provider = signatureScreenView,
             // Transaction fields are read once, when the view is created. Each is null when
             // tranResult is null, and confirmSignature is passed as the confirm callback.
-            AndroidView(factory = {context ->
-                signatureScreenView.createSignatureView(
+            createView = { context ->
+                createSignatureView(
                     context,
                     viewModel.tranResult?.amount,
                     viewModel.tranResult?.accountMasked,
@@ -306,8 +333,10 @@
                     viewModel.signatureState,
                     viewModel::confirmSignature
                 )
-            })
-        else CvmESignatureScreen()
+            },
+        ) {
+            CvmESignatureScreen()
+        }
     }
 
     @Composable
